On the membership page the header image shows only when the server sends a relative path. A full web address, which the avatar already accepts, gets the site address put in front and never loads. When no header image is sent, the page still requests a meaningless address. Full addresses should load as given, and a missing image should request nothing and leave no earlier picture showing.

In getMySvipData the two pictures of the header are treated differently. The avatar checks whether model.photo starts with "http" and adds the site base address only when it does not. The header image has no such check: the Glide call always joins the base address and model.top_bgImage. So the server can send a complete address for one picture but not for the other, although both come in the same response and feed the same header.

Take a top_bgImage of "https://cdn/top.png". The present line asks Glide for the base address followed directly by "https://cdn/top.png", which points at no real picture, so iv_pic gets nothing useful. Under the new lines Glide receives "https://cdn/top.png" itself. A relative value such as "img/top.png" gives the base address plus "img/top.png" both before and after, so what works today keeps working.

The missing value is the other half of the same fault. With an empty string the present line requests the bare base address as if it were an image, and with null Java's string joining turns it into the base address plus "null". Applying the prefix check alone would make null worse, because startsWith on it would throw in the middle of filling the page. I therefore test top_bgImage with TextUtils.isEmpty first, the same test top_bgColor gets just above. In the empty case I call clear on Glide's request manager instead of simply skipping the load. The page can be filled again by a later response, and skipping would leave the picture from the earlier one in place, or let a load still in progress finish into it. On a first response with no header image there is no Glide request to clear, so iv_pic keeps whatever it had.

I could copy the avatar's if/else next to the Glide call, but two copies of one rule can come to differ. One small private method, buildImageUrl, holds the rule, and both pictures go through it. The avatar's result does not change for any value: an address beginning with "http" passes through, anything else gets the base address, and a null photo still fails at startsWith as it does now. I keep the plain "http" prefix test rather than a stricter one, so that the avatar behaves exactly as before. A path with a leading slash still yields a double slash, which I leave alone because it is not part of this problem.

A test should pin down four header values: a full address reaches Glide unchanged, a relative path gets the base address once, and both null and an empty string start no load. It should also fill the page twice, first with a header image and then without, and check that iv_pic ends up empty. For the avatar, one full and one relative photo are enough to show that the shared rule gives the same addresses as today.

@@ -242,21 +242,20 @@
         if (model.status.equalsIgnoreCase("ok")) {
             nsl.setVisibility(View.VISIBLE);
             primeType = model.prime_type;
-            // An avatar path that starts with "http" is loaded as given; any other path is made
-            // absolute with the site base address.
-            if (model.photo.startsWith("http"))
-                sdv_head_top.setImageURI(model.photo);
-            else
-                sdv_head_top.setImageURI("https://m.mall.example/" + model.photo);
+            sdv_head_top.setImageURI(buildImageUrl(model.photo));
             // This cast needs rl_bg's background to be a GradientDrawable. The colour is replaced
             // only when the text is non-empty and passes StringCheckUtils.isARGB, so the layout's
             // own colour stays otherwise.
             GradientDrawable background = (GradientDrawable) rl_bg.getBackground();
             if (!TextUtils.isEmpty(model.top_bgColor) && StringCheckUtils.isARGB(model.top_bgColor))
                 background.setColor(Color.parseColor(model.top_bgColor));
-            // The header image path is always appended to the site base address and scaled to fit
-            // inside iv_pic.
-            Glide.with(iv_pic).load("https://m.mall.example/" + model.top_bgImage).centerInside().into(iv_pic);
+            // The header image address follows the same rule as the avatar, and the picture is
+            // scaled to fit inside iv_pic. Without one nothing is requested, and a picture loaded
+            // for an earlier response is cleared, since event() can cause the page to be refilled.
+            if (!TextUtils.isEmpty(model.top_bgImage))
+                Glide.with(iv_pic).load(buildImageUrl(model.top_bgImage)).centerInside().into(iv_pic);
+            else
+                Glide.with(iv_pic).clear(iv_pic);
             if (model.info != null) {
                 // Shows the nickname when present, otherwise the username; both pass through
                 // Utils.unicodeToString first.
@@ -279,6 +278,16 @@
     }
 
     /**
+     * Address to load a picture of the member data from: a path that starts with "http" is used as
+     * given, any other path is made absolute with the site base address.
+     */
+    private String buildImageUrl(String path) {
+        if (path.startsWith("http"))
+            return path;
+        return "https://m.mall.example/" + path;
+    }
+
+    /**
      * Event-bus subscriber: only this exact string triggers a fresh member-data request, which
      * shows no loading dialog. Every other string is ignored.
      */
